GenericFilterList always shows the same built-in text when there is nothing available to choose, even below a non-empty selected section. Callers should be able to supply their own text, and a separate one for when the selected section is showing. Callers that supply neither must keep today's message.

When there are no available items, the list emits one item that calls EmptyState with only a modifier. EmptyState takes its text straight from R.string.koo_android_people_filter_empty_state_message. A caller can already set selectedHeader and availableHeader, but has no say over this third piece of text. The same sentence also covers two different situations: a filter with nothing in it at all, and a filter where the user has already picked every entry.

I add two optional strings, emptyMessage and allSelectedMessage, because the section texts are already passed as strings and the layout and style of EmptyState should stay common. A composable slot would be more flexible, but every caller would then have to repeat the padding, colour and typography just to change a sentence. Both values are nullable, and null means the built-in resource, so the resource lookup stays in one place inside EmptyState. allSelectedMessage defaults to emptyMessage, so a caller who sets only the general text gets it in both situations.

Take checkedItems with two entries and an empty uncheckedItems. At present the built-in message appears whatever the caller wants. With allSelectedMessage = "Everything is selected", that text appears instead. If checkedItems is null or empty and emptyMessage = "No cities", the item shows "No cities". With neither argument, both cases resolve to null and fall back to the resource as before.

The new parameters go before itemContent, so it stays last and trailing-lambda calls still compile. A call that passes itemContent by position inside the parentheses would stop compiling, so call sites still have to be checked for that. EmptyState gets its message as a second parameter with a null default, which keeps calls that pass only a modifier valid. A test should pin down the text for empty and non-empty checkedItems with both strings set, the fallback from allSelectedMessage to emptyMessage, and the resource text when neither is given.

@@ -31,6 +31,10 @@
  * @param uncheckedItems список доступных для выбора элементов
  * @param selectedHeader текст заголовка для секции выбранных элементов
  * @param availableHeader текст заголовка для секции доступных элементов
+ * @param emptyMessage текст, который отображается, когда нет доступных для выбора элементов;
+ * если null, используется стандартное сообщение
+ * @param allSelectedMessage текст, который отображается вместо [emptyMessage], когда доступных
+ * элементов нет, но есть выбранные; по умолчанию совпадает с [emptyMessage]
  * @param itemContent composable-функция для отображения отдельного элемента списка
  *
  */
@@ -41,6 +45,8 @@
   uncheckedItems: List<T>? = null,
   selectedHeader: String = "",
   availableHeader: String = "",
+  emptyMessage: String? = null,
+  allSelectedMessage: String? = emptyMessage,
   itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit = { _, _ -> },
 ) {
   val configuration = LocalConfiguration.current
@@ -78,14 +84,21 @@
       }
     } else {
       item {
-        EmptyState(modifier = Modifier.fillMaxWidth())
+        EmptyState(
+          modifier = Modifier.fillMaxWidth(),
+          message = if (checkedItems?.isNotEmpty() == true) allSelectedMessage else emptyMessage,
+        )
       }
     }
   }
 }
 
+// A null message falls back to the built-in text.
 @Composable
-internal fun EmptyState(modifier: Modifier = Modifier) {
+internal fun EmptyState(
+  modifier: Modifier = Modifier,
+  message: String? = null,
+) {
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
@@ -95,7 +108,7 @@
       modifier = Modifier
         .padding(top = 16.dp)
         .align(Alignment.Center),
-      text = stringResource(R.string.koo_android_people_filter_empty_state_message),
+      text = message ?: stringResource(R.string.koo_android_people_filter_empty_state_message),
       color = theme.colors.textColor,
       style = theme.typography.messageStyle,
     )
